The corporation operation parameters only hold the raw strings the invoice service sends: whether the reference must be filled, its length, the fill character and the leading-zero and leading-character flags. Every screen that collects a subscriber reference has to reinterpret these strings itself. That risks inconsistent validation and padding, and a non-numeric length can crash the screen. The parameters should be able to answer, in typed form, what they mean. They should also check an entered reference against its declared length and bring it into the required padded shape. Existing getters and setters must keep working unchanged.

Today this class is a plain holder of eight strings: mustFill, referenceLength, referenceDesc, referenceType, fillChar, hasLeadingZero, hasLeadingChars and referenceName. They all default to empty strings. The listener for the corporation operation parameters fills each one straight from a JSON array with getString, so every value stays exactly as the server sends it. Nothing in the class says what "mustFill" or "referenceLength" actually mean. Any code that wants to check or pad a subscriber reference has to parse these strings on its own.

That is the gap I want to close. The job of this object is to describe how a reference for a given corporation operation must look. Validating and formatting a reference against that description belongs here, not scattered over whatever view collects the input. Parsing in several places invites drift. One place may treat "1" as true and another "true". One may call Integer.parseInt on an empty referenceLength and throw NumberFormatException.

I keep every existing getter and setter untouched. The listener and other callers only set and read strings, and those strings are also what gets serialised, since the class is Serializable. I add no fields, so the serialised shape stays the same. The new behaviour sits in read-only methods derived from the existing fields.

First I need one small private rule for flags. The values are strings, so I accept "1", "true", "Y" and "E" (the last three without regard to case), after trimming. Anything else counts as off, including the empty default and null. I keep this helper private and static. Then isMustFill, isLeadingZero and isLeadingChars each sit next to their matching string getter and call the helper on that getter's field. They are named so they do not collide with getMustFill, getHasLeadingZero and getHasLeadingChars.

For the length I add getReferenceLengthValue next to getReferenceLength. It trims and parses the string. It returns -1 when the value is null, empty, not a number, zero or negative. Using -1 for "no usable limit" lets the other methods skip length checks cleanly instead of throwing. I prefer this to throwing an exception. A malformed parameter from the server should degrade to "no limit", not break the payment form.

The fill character is next. getFillCharValue returns the first character of fillChar when it has one. I deliberately do not trim it, because a single space may well be the intended filler. When fillChar is empty, it falls back to '0' if the leading-zero flag is set, and to a space otherwise. That fallback follows from the flag's own name: a reference "with leading zero" is padded with zeros even when no explicit fill character came along.

formatReference puts these together. It trims the input and treats null as empty. It returns the value unchanged in four cases: the value is empty, filling is not required, the length is unknown, or the value already reaches the declared length. Otherwise it builds padding from the fill character up to the declared length. It puts the padding in front when either leading flag is set, and behind otherwise. It never truncates. A reference that is too long stays too long, and isValidReference reports that. I considered letting formatReference cut long values. Silently changing what the user typed into a payment reference is worse than refusing it, so I keep formatting and validation separate.

isValidReference is deliberately small. The trimmed value must be non-empty, and when a length is known it must not exceed it. A too-short value is still valid, because formatReference can pad it when mustFill is set. When mustFill is off, a shorter reference is simply acceptable. I do not try to interpret referenceType. Nothing in the class says what its values look like, and guessing a numeric check there could reject valid input.

Two examples make this concrete. Take referenceLength "10", mustFill "1", hasLeadingZero "1", an empty fillChar and the input " 12345 ". Today the class offers nothing, and a caller has to write its own parsing. With the new methods, isValidReference returns true and formatReference returns "0000012345". Now change mustFill to "0": formatReference returns "12345". With referenceLength "abc", getReferenceLengthValue is -1, isValidReference accepts any non-empty input, and formatReference returns the trimmed input instead of throwing NumberFormatException.

Edge cases I have covered: null input to both methods and null fields, since a setter may be handed null. An empty reference is never padded into a string made only of fill characters. Padding exactly to the length works because the loop runs from the current length up to, but not including, the declared length. A referenceLength of "0" means no limit rather than "nothing allowed". The static decoding helpers at the bottom of the class have nothing to do with this work, so I leave them exactly as they are.

A unit test should pin down several things. It should check the flag parsing for "1", "true", "TRUE", "Y", "E", "0", the empty string and null. It should check getReferenceLengthValue for "10", " 10 ", "0", "-3", "x" and the empty default. It should check the fill fallback with and without an explicit fillChar, including a single-space fillChar. It should check front versus back padding depending on the leading flags. It should confirm that an over-long reference is returned untouched by formatReference and rejected by isValidReference. It should also check that the existing getters still return the raw strings that were set.

@@ -9,12 +9,25 @@
     public CorpOperationParams() {
     }
 
+    // Flags arrive as strings; anything other than a known "yes" value counts as off.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("E");
+    }
+
     public String getReferenceDesc() {
         return referenceDesc;
     }
 
     public String getHasLeadingZero() {
         return hasLeadingZero;
+    }
+
+    public boolean isLeadingZero() {
+        return isFlagSet(hasLeadingZero);
     }
 
     public void setReferenceDesc(String referenceDesc) {
@@ -37,8 +50,25 @@
         return hasLeadingChars;
     }
 
+    public boolean isLeadingChars() {
+        return isFlagSet(hasLeadingChars);
+    }
+
     public String getReferenceLength() {
         return referenceLength;
+    }
+
+    // Declared reference length as a number, or -1 when it is missing or not a valid count.
+    public int getReferenceLengthValue() {
+        if (referenceLength == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(referenceLength.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setReferenceLength(String referenceLength) {
@@ -47,6 +77,10 @@
 
     public String getMustFill() {
         return mustFill;
+    }
+
+    public boolean isMustFill() {
+        return isFlagSet(mustFill);
     }
 
     public void setMustFill(String mustFill) {
@@ -67,6 +101,43 @@
 
     public String getFillChar() {
         return fillChar;
+    }
+
+    // First character of fillChar; falls back to '0' for leading-zero references, else a space.
+    public char getFillCharValue() {
+        if (fillChar != null && fillChar.length() > 0) {
+            return fillChar.charAt(0);
+        }
+        return isLeadingZero() ? '0' : ' ';
+    }
+
+    // Brings a user-entered reference into the shape these parameters describe.
+    // The value is trimmed; when filling is required and it is shorter than the
+    // declared length, it is padded with the fill character, in front when the
+    // parameters call for leading zeros or leading characters, otherwise behind.
+    // Over-long values are returned as they are; see isValidReference.
+    public String formatReference(String reference) {
+        String value = reference == null ? "" : reference.trim();
+        int length = getReferenceLengthValue();
+        if (value.length() == 0 || !isMustFill() || length < 0 || value.length() >= length) {
+            return value;
+        }
+        char fill = getFillCharValue();
+        StringBuilder padding = new StringBuilder();
+        for (int i = value.length(); i < length; i++) {
+            padding.append(fill);
+        }
+        return isLeadingZero() || isLeadingChars() ? padding + value : value + padding;
+    }
+
+    // True when the reference is present and does not exceed the declared length.
+    public boolean isValidReference(String reference) {
+        String value = reference == null ? "" : reference.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        int length = getReferenceLengthValue();
+        return length < 0 || value.length() <= length;
     }
 
     public void setHasLeadingChars(String hasLeadingChars) {
